When a user claims the returning-player gift successfully, the dialog just closes, or the live room opens, and nothing confirms what was received. Please show a short on-screen confirmation after a successful claim that lists the rewards in the same terms as the cards: name, amount for coins and coin cards, and count where the card shows one. Name at most three rewards, and give the total whenever some are left unnamed. If none can be named, show a plain success message. Failed claims should stay as they are, and so should the cards, the closing and the room opening.

The need starts in the success path of the claim. When `code > 0`, the present code goes straight to checking whether `dollId` and `roomId` are both non-empty. As the header comment says, the only outcomes are that the dialog closes and that the live room may open first. If either id is missing, a successful claim therefore has the same visible result as a failed one. The user has just been offered specific rewards and gets no sign that they were granted.

The information for a useful message is already at hand, because the package that supplies the claim also holds `rewardList`. What is missing is a way to express a reward as text. Today the names 金币, 金币卡, 充值加成券, 包邮券 and 畅玩卡 exist only as literals inside the `when (item.type)` of `convert`, each passed directly to `setText`. The callback has no way to reach them there.

I could repeat the five names in the callback, but then a new reward type or a reworded label would have to be changed twice, and the confirmation could drift away from the card. I prefer to move the mapping into `rewardName`, in the companion object, and let both the adapter and the confirmation use it. It returns null for types outside 0 to 4, which matches the present `when`, where such types match no branch and get no label.

The count badge deserves the same treatment. Its present condition is that the type is at least 1, below 5, and `count` is greater than 1. A coin reward of type 0 therefore never shows a count, even if the server sends one. If the confirmation decided this separately, it could say "x3" for a reward whose card shows no badge. Moving the condition into `showsCount` and writing it as `item.type in 1..4 && item.count > 1` keeps the same bounds for integers and gives both places one rule.

With the names shared, the `when` in `convert` becomes smaller. Types 3 and 4 write their name to `a6n`, and types 0, 1 and 2 write it to `a7d`, exactly as the separate branches do now. Types 0 and 1 also write `item.num.toString()` to `a7c`. An unknown type still writes none of these three views and only gets the `useCondition` text that follows. The cards should therefore look the same as before.

Take a reward with type 1, `num` 50 and `count` 3. Its card shows 50, 金币卡 and the x3 badge, and a successful claim currently produces no message at all. With the new code the card is the same, and the claim shows "已领取：50金币卡 x3". If a second reward has type 3 and `count` 1, the message becomes "已领取：50金币卡 x3、包邮券", with no count after the second name because its badge is hidden too.

A toast has little room, and recent Android versions cut long toast text, so listing every reward is risky. I name at most three and then append the total. Five rewards of known types give three names followed by 等5件奖励. The total comes from the full list and not from the named entries, so a reward of unknown type is still counted. For example, one type 0 reward with `num` 50 and one type 7 reward give "已领取：50金币等2件奖励", which does not pretend that the coins were everything.

There are also packages for which nothing can be named. The list may be empty or null, or every type in it may be unknown to this client. The callback passes `rewardList.orEmpty()`, and `claimedText` returns 领取成功 when no names remain. The claim did succeed in that case, so a plain confirmation is more honest than silence and better than a heading with nothing after it.

A toast suits this better than a message inside the dialog, because the dialog closes as part of the same callback. The live room may also open at that moment, and a toast stays readable above it. I take the context from the tapped view rather than from the fragment. The fragment's context becomes null once it is detached, so a user who closes the dialog while the request is running would miss the confirmation. The toast itself gets the application context, so it does not hold on to the activity.

I deliberately leave the failure path alone. The callback class probably has its own handling of error codes, and I would have to check that before adding a second message. The new call sits inside the `code > 0` branch, so a zero or negative code never reaches it. It also comes before the room check, so the confirmation appears whether or not the ids are present, and that check is not altered.

Callers obtain the dialog through `newInstance` with a `RegisterPackage`, and neither the signature nor the meaning of that argument changes. The helpers and the limit are private to the companion, so no other class can start to depend on them. The message text stays in the source as literals, which is how the reward names are already written here. Moving all of them to string resources would be a separate job. The header comment describes what a successful claim does, so it has to mention the confirmation as well.

A test should pin down the text for each type from 0 to 4, including a type 0 reward with `count` 3, which must not show a count. It should also cover the boundary between three and four rewards, because three known rewards carry no total and four do. A list that mixes known and unknown types, a list with only unknown types, and an empty list complete the text cases. For the callback, a positive code without ids should show the message, and a code of 0 should show nothing. On the adapter side, checking the three label views for types 2, 3 and 5 would confirm that the shared name still lands in the right place.

@@ -3,14 +3,15 @@
  * the bottom image. newInstance keeps the package only in a field, so onViewCreated dismisses a
  * recreated dialog that lacks it. The list adapter picks which labels to show from each reward's
  * type, and the center image's aspect ratio follows the reward count. claimRegressionAward sends
- * the package id through DollService and closes the dialog, first opening the live room on success
- * when both ids are present.
+ * the package id through DollService and closes the dialog. On success it first shows a toast that
+ * names the claimed rewards, and opens the live room when both ids are present.
  */
 package com.talrera.module.common
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talrera.bean.RegisterPackage
@@ -41,6 +42,41 @@
             return fragment
         }
         
+        /** The claim confirmation names at most this many rewards. */
+        private const val MAX_NAMED_REWARDS = 3
+        
+        /** Display name of a reward type, or null for types outside 0 to 4. */
+        private fun rewardName(type: Int): String? = when (type) {
+            0 -> "金币"
+            1 -> "金币卡"
+            2 -> "充值加成券"
+            3 -> "包邮券"
+            4 -> "畅玩卡"
+            else -> null
+        }
+        
+        /** Coins (type 0) never show a count, and neither does a single item. */
+        private fun showsCount(item: RegisterPackage.RewardInfo): Boolean =
+            item.type in 1..4 && item.count > 1
+        
+        /** One reward in the same terms as its card, or null when its type has no name. */
+        private fun rewardText(item: RegisterPackage.RewardInfo): String? {
+            val name = rewardName(item.type) ?: return null
+            val text = if (item.type == 0 || item.type == 1) "${item.num}$name" else name
+            return if (showsCount(item)) "$text x${item.count}" else text
+        }
+        
+        /**
+         * Confirmation for a successful claim. The total is added whenever some rewards are not
+         * named, either because of the limit or because their type is unknown.
+         */
+        private fun claimedText(rewards: List<RegisterPackage.RewardInfo>): String {
+            val names = rewards.mapNotNull { rewardText(it) }.take(MAX_NAMED_REWARDS)
+            if (names.isEmpty()) return "领取成功"
+            val text = names.joinToString("、", prefix = "已领取：")
+            return if (names.size < rewards.size) "${text}等${rewards.size}件奖励" else text
+        }
+        
         /**
          * Takes the dialog as a parameter because it lives in the companion and has no instance of
          * its own.
@@ -54,6 +90,14 @@
                     // are non-empty; dollId is converted to Int for WaWaListInfo, and fromType is
                     // set to 1.
                     if (code > 0) {
+                        // The tapped view still has a context if the dialog was closed meanwhile.
+                        view?.context?.let {
+                            Toast.makeText(
+                                it.applicationContext,
+                                claimedText(dialog.info.rewardList.orEmpty()),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         if (!dialog.info.dollId.isNullOrEmpty()
                             && !dialog.info.roomId.isNullOrEmpty()
                         ) {
@@ -92,7 +136,7 @@
                     helper.setVisibleNotGone(R.id.a6n, item.type == 3 || item.type == 4)
                     helper.setVisible(
                         R.id.a2g,
-                        item.type < 5 && item.type >= 1 && item.count > 1
+                        showsCount(item)
                     )
                     helper.setVisible(R.id.a7c, item.type == 0 || item.type == 1)
                     helper.setVisible(
@@ -102,24 +146,12 @@
                     // This text is set for every item, even when the view was just hidden.
                     helper.setText(R.id.a2g, "x${item.count}")
                     // Types outside 0 to 4 get no label here, only the useCondition text below.
-                    when (item.type) {
-                        0 -> {
-                            helper.setText(R.id.a7c, item.num.toString())
-                            helper.setText(R.id.a7d, "金币")
-                        }
-                        1 -> {
-                            helper.setText(R.id.a7c, item.num.toString())
-                            helper.setText(R.id.a7d, "金币卡")
-                        }
-                        2 -> {
-                            helper.setText(R.id.a7d, "充值加成券")
-                        }
-                        3 -> {
-                            helper.setText(R.id.a6n, "包邮券")
-                        }
-                        4 -> {
-                            helper.setText(R.id.a6n, "畅玩卡")
-                        }
+                    rewardName(item.type)?.let { name ->
+                        val isCoupon = item.type == 3 || item.type == 4
+                        helper.setText(if (isCoupon) R.id.a6n else R.id.a7d, name)
+                    }
+                    if (item.type == 0 || item.type == 1) {
+                        helper.setText(R.id.a7c, item.num.toString())
                     }
                     helper.setText(R.id.a78, item.useCondition)
                 }
